When opening a web browser fails with an exception that has no message of its own, the error dialog says "Error attempting to launch web browser:" followed by the word "null". A failure that surfaces through a reflective call always ends up this way, even when the underlying problem has a clear message. The dialog should say what actually went wrong, while failures that already read well keep their present text.

The dialog text is built by appending `exception.getLocalizedMessage()` after the fixed first line and a newline. That works only when the exception carries a message. `StringBuffer.append` turns a null string into the four letters "null", so an exception without a message gives the user a second line that says nothing.

The most troublesome case is reflection. `Method` is imported here, so at least one route to a browser probably goes through `Method.invoke`; I should confirm which one before writing a test. When the invoked method throws, `invoke` wraps the failure in an `InvocationTargetException`, whose own message is null, and the useful text sits on its cause. So the real reason exists at the moment the dialog text is composed, and the present line simply looks at the wrong object. The second case is an exception that has no message at all, such as an `InterruptedException` created without one; there is nothing to unwrap, but its class name is still more helpful than "null".

I want both cases settled where the text is composed, in a small private method that receives the exception and returns its description. Unwrapping at the reflective call itself would deal with the first case only and leave the plain null message as it is. Appending `exception.toString()` for everything would be shorter, but it would put a class name in front of messages that read well today, and for the wrapper it would give only the wrapper's class name. So I unwrap just `InvocationTargetException`, and use `toString()` only when the chosen failure has no message. Other exceptions that happen to have a cause keep their own message, because that message was written for the failure at hand.

Take an `InvocationTargetException` around an `IOException` with the message "no handler for scheme". At present the second line is "null"; afterwards it is "no handler for scheme". An `InterruptedException` without a message gives "null" now and "java.lang.InterruptedException" afterwards. An `IOException` with the message "cannot start" gives "cannot start" both ways, since it is neither a wrapper nor lacking a message.

A few edges remain. The cause of a wrapper can be an `Error` as well as an `Exception`, so the local variable has to be a `Throwable`. A wrapper can in principle be built around null, in which case I keep the wrapper and its class name is shown. An empty message stays empty, as it does now, because only null is the defect here. The first line of the dialog and the signature of `openUrl` do not change. A test should pin down the four descriptions: wrapped failure with a message, wrapped failure without one, plain failure without one, and plain failure with one. As the method is private and the outcome ends in a dialog, such a test probably needs reflection or a manual check of the dialog.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
@@ -24,6 +25,27 @@
         String osName;
         return !(osName = System.getProperty("os.name")).startsWith("Mac OS") &&
                !osName.startsWith("Windows");
+    }
+
+    /**
+     * Says what went wrong, for the error dialog. A failure thrown inside a method that is called
+     * by reflection arrives wrapped in an InvocationTargetException, whose own message is null,
+     * so the wrapped failure is described instead. The result is never the text "null" merely
+     * because a failure has no message.
+     */
+    private static String describeFailure(Exception exception)
+    {
+        Throwable failure = exception;
+        if (exception instanceof InvocationTargetException &&
+            exception.getCause() != null)
+            failure = exception.getCause();
+
+        String message = failure.getLocalizedMessage();
+        // Without a message, toString gives the class name, which still tells the user more than
+        // nothing.
+        return message != null ?
+            message :
+            failure.toString();
     }
 
     public static void openUrl(String url)
@@ -124,7 +146,7 @@
             errorMessage =
                 (new StringBuffer())
                     .append("Error attempting to launch web browser:")
-                    .append("\n").append(exception.getLocalizedMessage())
+                    .append("\n").append(describeFailure(exception))
                     .toString();
         }
         // The hint says to change the override when one is already set and to set one otherwise.
